Four of the composable bodies in ComposeLambda (the poster card, the list row, the "Você também pode gostar" section and the top-ten section) each build their layout nodes by hand, and that setup is copied six times. Every copy repeats about fifteen lines in a fixed order: fold the compound key hash, read the locals, materialize the modifier, start the node, create or reuse it, then apply the setters. Any slip in one copy would quietly differ from the others. The setup should exist once, so each branch reads as the layout it draws. The emitted nodes, their setter order and the composer calls must stay exactly as they are.

Kinds 1, 2, 5 and 7 of invoke all draw layouts, and every layout node they open is built the same way. The branch first resolves a measure policy. It then reads composer.compoundKeyHash and folds it into an int by XOR of its two halves. It takes currentLocalMap, materializes the modifier through ComposedModifiers, calls startNode and then chooses createNode(factory) or useNode depending on composer.inserting. Finally it sets the measure policy, the local map, the key hash, the initial setup and the modifier, in that order. That comes to six copies: an outer column and an inner box in kind 1, an outer row and an inner weighted column in kind 2, and one column each in kinds 5 and 7.

The copies have already drifted in form but not in substance. Kind 1 and kind 2 cache the setters in locals (setMeasurePolicy, setLocalMap, setKeyHash, applyInitial, setModifier) and reuse them for the nested node. Kinds 5 and 7 read UiNodeSetters fields inline. Local names are numbered by hand (currentCompositionLocalMap3, materializedModifier4), which shows the blocks were pasted and renamed. The useful comments are scattered: the hash-fold example sits only in kind 1, and so does the note that the setters run before the modifier is set. None of this is wrong today. But the order of those calls is what the composer's node applier depends on, and keeping six copies in step by eye is the weak point.

I want one private static helper, startLayoutNode(composer, measurePolicy, modifier, nested), that does everything from reading the key hash to setting the modifier. Each branch keeps resolving its own policy and modifier, calls the helper, emits its children and closes the node with end(true) as before.

The one real difference between the copies is how the key hash is applied. A branch's outermost node calls NodeUpdates.set with SET_COMPOSITE_KEY_HASH and then NodeUpdates.applyInitial as two updates. The nested nodes in kinds 1 and 2 call NodeHelpers.setCompositeKeyHash with the setter and initializer instead. The existing comment says the combined call performs the same two steps. I still do not want the refactor to rest on that claim, because collapsing both paths into one would be a behavioural change hidden inside a tidy-up. So the helper takes a boolean nested, and each call site picks the path its node already uses. Kind 1's box and kind 2's weighted column pass true; the four outer nodes pass false.

The order of composer calls has to stay identical, because remembered slots and groups are positional. In the present code the policy is resolved before compoundKeyHash is read. ColumnLayout.measurePolicy and RowLayout.measurePolicy take the composer and may touch slots. Materialize happens before startNode. The node setters run in the order policy, locals, hash, initial setup, modifier. All of that is preserved because the caller resolves the policy first and passes it in, and the helper reproduces the remaining sequence line for line. Kind 2's artwork call still sits between the row's setup and the column's setup, so its slots are not reordered.

I take the policy as Object. The branches hand over a ColumnMeasurePolicy, a BoxMeasurePolicy or a RowMeasurePolicy, and NodeUpdates.set already accepts values as different as a policy, a LocalMap, an Integer and a UiModifier, so it probably takes any value. The modifier parameter is UiModifier. Kind 2 passes its WeightElement directly. That class is already handed to materialize next to ordinary modifiers, so it is probably a UiModifier, but that still has to be checked when compiling. Kind 7 passes EmptyModifier.INSTANCE, which the default branch already assigns to a UiModifier.

UiNodeFactory.COMPANION.getClass() now runs inside the helper, so it runs for nested nodes too, where before it ran once per branch. It is a null check on a static. If COMPANION were null, the first node in the branch would already throw at the same point as today, so nothing observable changes. The factory local disappears from the branches because nothing else there used it. The cached setter locals in kinds 1 and 2 go as well, since only the node setup read them.

Two alternatives suggest themselves, and I reject both. I could also fold composer.end(true) into the helper by passing the children as a callback. The children in these branches read many locals, and the close is a single line, so a callback would only move the complexity. An explicit open and close pair is easier to check against the groups. I could also extend the same treatment to the remembered-lambda pattern (changed checks, rememberedValue, EMPTY test, updateRememberedValue). That pattern varies more: kind 0 reassigns scheduler, and its effect handle is stored without being read back. It is a separate change and does not belong in this one.

Here is a worked example. Take compoundKeyHash = 0x0000000500000003 at kind 7's column. Today the branch computes (int)(keyHash ^ keyHash >>> 32) = 5 ^ 3 = 6 and passes Integer 6 to NodeUpdates.set with SET_COMPOSITE_KEY_HASH, then runs applyInitial. With the helper and nested = false, the same expression gives 6 and the same two calls follow, so the node ends up with an identical key hash. For kind 1's box, nested = true sends the folded hash through NodeHelpers.setCompositeKeyHash exactly as the hand-written block did.

The comments follow the code. The hash-fold example, the inserting-versus-reuse explanation and the note about setter order move into the helper's documentation, with the reason for the nested flag spelled out there. The kind 1 comment about the combined key-hash call is dropped from the branch because the helper now documents both paths. The class header no longer says nodes are built by hand and now describes the shared helper.

Comments about children and closing stay where they are, such as the one on kind 1's end(true) for the box and the one on kind 2 closing the text column before the "Abrir" label. They describe the branch structure, which is unchanged. Nothing about construction or the kinds changes, so callers that build kind 1, 4 or 6 lambdas get the same behaviour.

A test should run each of kinds 1, 2, 5 and 7 against a recording composer, in both inserting and non-inserting mode, and compare the full call sequence before and after. It should check startNode, then createNode or useNode, then the five setter applications, with the nested-path call appearing only for the box in kind 1 and the weighted column in kind 2. It should also check that the key-hash value passed for a known compoundKeyHash matches the folded result. A second run with inserting set to false confirms that useNode is chosen and no factory call is made.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind code and four captured values, and when invoked with a receiver, a composer and
  * change flags, runs one of nine composable bodies chosen by that code. Most branches build layout
- * nodes by hand: they fetch a measure policy, fold the composer's compound key hash, start a node,
- * create or reuse it, set policy, locals, hash and modifier, then emit children and close the
+ * nodes through one shared helper: they fetch a measure policy and hand it, with a modifier, to
+ * startLayoutNode, which folds the composer's compound key hash, starts a node, creates or reuses
+ * it and sets policy, locals, hash and modifier. The branch then emits children and closes the
  * node. Lambdas that depend on captured values are stored in the composer's remembered slots and
  * rebuilt only when a key reports a change or the slot still holds EMPTY. Kinds 0 through 7 emit
  * UI and return UnitValue.INSTANCE, while any other kind returns a UiModifier.
@@ -51,6 +52,50 @@
       this.onClick = onClick;
       this.theme = theme;
       this.scope = scope;
+   }
+
+   /**
+    * Opens a layout node on the composer and applies, in this order, the measure policy, the
+    * current composition locals, the folded compound key hash, the initial setup and the
+    * materialized modifier. The caller emits the node's children afterwards and closes it with
+    * end(true). The measure policy must be resolved before this call, because fetching it may
+    * read the composer's slots and must keep its place ahead of the key hash.
+    *
+    * The 64-bit compound key is folded into an int by XOR of its two halves. For keyHash
+    * 0x0000000500000003 the result is 5 ^ 3 = 6.
+    *
+    * A branch's outermost node sets the key hash and runs the initial setup as two separate
+    * updates. Nested nodes pass nested = true and use the combined NodeHelpers call for the same
+    * two steps, so every node keeps the path it has always used.
+    */
+   private static void startLayoutNode(ComposeContext composer, Object measurePolicy, UiModifier modifier, boolean nested) {
+      long keyHash = composer.compoundKeyHash;
+      int hash = (int) (keyHash ^ keyHash >>> 32);
+      LocalMap localMap = composer.currentLocalMap();
+      UiModifier materializedModifier = ComposedModifiers.materialize(composer, modifier);
+      UiNodeFactory.COMPANION.getClass();
+      NodeConstructor factory = UiNodeSetters.CONSTRUCTOR;
+      // Starts the node, creates it through the factory only while the composer is inserting new
+      // content, and otherwise reuses the existing node. The setters below then update that node.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdates.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+      NodeUpdates.set(UiNodeSetters.SET_LOCAL_MAP, composer, localMap);
+      if (nested) {
+         NodeHelpers.setCompositeKeyHash(hash, composer, UiNodeSetters.SET_COMPOSITE_KEY_HASH, composer, UiNodeSetters.APPLY_INITIAL);
+      } else {
+         Integer hashValue = hash;
+         NodeUpdates.set(UiNodeSetters.SET_COMPOSITE_KEY_HASH, composer, hashValue);
+         NodeUpdates.applyInitial(composer, UiNodeSetters.APPLY_INITIAL);
+      }
+
+      // Measure policy, locals, key hash and initial setup are applied before the modifier is set.
+      NodeUpdates.set(UiNodeSetters.SET_MODIFIER, composer, materializedModifier);
    }
 
    /**
@@ -220,58 +265,13 @@
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                UiModifier fillModifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
                ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-               long keyHash = composer.compoundKeyHash;
-               // Folds the 64-bit compound key into an int by XOR of its two halves. For keyHash
-               // 0x0000000500000003 the result is 5 ^ 3 = 6.
-               int hash = (int) (keyHash ^ keyHash >>> 32);
-               LocalMap currentCompositionLocalMap = composer.currentLocalMap();
-               UiModifier materializedModifier = ComposedModifiers.materialize(composer, fillModifier);
-               UiNodeFactory.COMPANION.getClass();
-               NodeConstructor factory = UiNodeSetters.CONSTRUCTOR;
-               // Starts the node, creates it through the factory only while the composer is
-               // inserting new content, and otherwise reuses the existing node. The setters below
-               // then update that node.
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-               // Measure policy, locals, key hash and initial setup are applied before the
-               // modifier is set.
-               NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-               NodeSetter setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
-               NodeUpdates.set(setLocalMap, composer, currentCompositionLocalMap);
-               Integer hashValue = hash;
-               NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-               NodeUpdates.set(setKeyHash, composer, hashValue);
-               NodeInitializer applyInitial = UiNodeSetters.APPLY_INITIAL;
-               NodeUpdates.applyInitial(composer, applyInitial);
-               NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-               NodeUpdates.set(setModifier, composer, materializedModifier);
+               startLayoutNode(composer, columnPolicy, fillModifier, false);
                // The box child fills the width and carries an aspect-ratio constraint, so its
                // height follows from its width.
                UiModifier sizeModifier = AspectRatioModifiers.aspectRatio(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.6666667F);
                BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-               long keyHash2 = composer.compoundKeyHash;
-               int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-               LocalMap currentCompositionLocalMap2 = composer.currentLocalMap();
-               UiModifier materializedModifier2 = ComposedModifiers.materialize(composer, sizeModifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdates.set(setMeasurePolicy, composer, boxPolicy);
-               NodeUpdates.set(setLocalMap, composer, currentCompositionLocalMap2);
-               // Performs the key-hash and initial-setup steps that the outer node does as two
-               // separate calls.
-               NodeHelpers.setCompositeKeyHash(hash2, composer, setKeyHash, composer, applyInitial);
-               NodeUpdates.set(setModifier, composer, materializedModifier2);
+               // The box is nested in the column, so it keeps the combined key-hash path.
+               startLayoutNode(composer, boxPolicy, sizeModifier, true);
                // The image fills the box, and the badge is then aligned to the box centre, so it
                // sits on top of the image.
                UiComponents.remoteImage(imageUrl, artworkLoader, SizeModifiers.FILL_MAX_SIZE, true, false, null, null, null, composer, 3456, 240);
@@ -310,30 +310,7 @@
                UiModifier fillModifier2 = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
                VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(12.0F, new IndexedFunction(22)), centerVertically, composer, 54);
-               long keyHash = composer.compoundKeyHash;
-               int hash = (int) (keyHash ^ keyHash >>> 32);
-               LocalMap currentCompositionLocalMap3 = composer.currentLocalMap();
-               UiModifier materializedModifier3 = ComposedModifiers.materialize(composer, fillModifier2);
-               UiNodeFactory.COMPANION.getClass();
-               NodeConstructor factory = UiNodeSetters.CONSTRUCTOR;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-               NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-               NodeSetter setLocalMap = UiNodeSetters.SET_LOCAL_MAP;
-               NodeUpdates.set(setLocalMap, composer, currentCompositionLocalMap3);
-               Integer hashValue = hash;
-               NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-               NodeUpdates.set(setKeyHash, composer, hashValue);
-               NodeInitializer applyInitial = UiNodeSetters.APPLY_INITIAL;
-               NodeUpdates.applyInitial(composer, applyInitial);
-               NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-               NodeUpdates.set(setModifier, composer, materializedModifier3);
+               startLayoutNode(composer, rowPolicy, fillModifier2, false);
                String imageUrl = item.imageUrl;
                UiModifier sizeModifier2 = SizeModifiers.size(EmptyModifier.INSTANCE, 48.0F);
                ArtworkKind iconSize = ArtworkKind.ICON;
@@ -342,21 +319,8 @@
                // trailing label leave.
                WeightElement weight = new WeightElement(1.0F, true);
                ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(3.0F, new IndexedFunction(22)), Alignments.START, composer, 6);
-               long keyHash2 = composer.compoundKeyHash;
-               int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-               LocalMap currentCompositionLocalMap4 = composer.currentLocalMap();
-               UiModifier materializedModifier4 = ComposedModifiers.materialize(composer, weight);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-               NodeUpdates.set(setLocalMap, composer, currentCompositionLocalMap4);
-               NodeHelpers.setCompositeKeyHash(hash2, composer, setKeyHash, composer, applyInitial);
-               NodeUpdates.set(setModifier, composer, materializedModifier4);
+               // The text column is nested in the row, so it keeps the combined key-hash path.
+               startLayoutNode(composer, columnPolicy, weight, true);
                long titleSize = TextUnits.sp(15);
                TextWeight emphasis = TextWeight.EMPHASIS;
                TextViews.text(title, null, 0L, titleSize, emphasis, 0L, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
@@ -444,25 +408,7 @@
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                UiModifier paddedModifier = LayoutUtils.paddingSymmetric(EmptyModifier.INSTANCE, 28.0F, 12.0F);
                ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-               long keyHash = composer.compoundKeyHash;
-               int hash = (int) (keyHash ^ keyHash >>> 32);
-               LocalMap currentCompositionLocalMap = composer.currentLocalMap();
-               UiModifier materializedModifier = ComposedModifiers.materialize(composer, paddedModifier);
-               UiNodeFactory.COMPANION.getClass();
-               NodeConstructor factory = UiNodeSetters.CONSTRUCTOR;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdates.set(UiNodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-               NodeUpdates.set(UiNodeSetters.SET_LOCAL_MAP, composer, currentCompositionLocalMap);
-               Integer hashValue = hash;
-               NodeUpdates.set(UiNodeSetters.SET_COMPOSITE_KEY_HASH, composer, hashValue);
-               NodeUpdates.applyInitial(composer, UiNodeSetters.APPLY_INITIAL);
-               NodeUpdates.set(UiNodeSetters.SET_MODIFIER, composer, materializedModifier);
+               startLayoutNode(composer, columnPolicy, paddedModifier, false);
                TextViews.text("Você também pode gostar", null, Palette.HEADING_COLOR, TextUnits.sp(20), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                SpacedArrangement spacing = new SpacedArrangement(14.0F, new IndexedFunction(22));
                Insets contentPadding = new Insets(4.0F, 14.0F, 4.0F, 14.0F);
@@ -563,25 +509,7 @@
             itemReceiver.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-               long keyHash = composer.compoundKeyHash;
-               int hash = (int) (keyHash ^ keyHash >>> 32);
-               LocalMap currentCompositionLocalMap = composer.currentLocalMap();
-               UiModifier materializedModifier = ComposedModifiers.materialize(composer, EmptyModifier.INSTANCE);
-               UiNodeFactory.COMPANION.getClass();
-               NodeConstructor factory = UiNodeSetters.CONSTRUCTOR;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdates.set(UiNodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-               NodeUpdates.set(UiNodeSetters.SET_LOCAL_MAP, composer, currentCompositionLocalMap);
-               Integer hashValue = hash;
-               NodeUpdates.set(UiNodeSetters.SET_COMPOSITE_KEY_HASH, composer, hashValue);
-               NodeUpdates.applyInitial(composer, UiNodeSetters.APPLY_INITIAL);
-               NodeUpdates.set(UiNodeSetters.SET_MODIFIER, composer, materializedModifier);
+               startLayoutNode(composer, columnPolicy, EmptyModifier.INSTANCE, false);
                // The heading is the fixed prefix concatenated with catalog.name, so a null name
                // throws here.
                TextViews.text("Top 10 em ".concat(catalog.name), null, UiComponents.TITLE_COLOR, TextUnits.sp(20), TextWeight.STRONG, 0L, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
